Each table's projection in the FunCar contract leaves out some of the columns the table declares. Chats and groups have no addition or isRead, messagemain has no id, user has no avatar, msg_notification has no status, and no table includes _id. Every caller that needs one of these has to patch the returned list by hand, and they can easily disagree on where the extra names go. I want each table to offer a complete projection of every declared column plus _id. It should keep the existing projection order as its prefix so current cursor indexes still hold, and there should be an easy way to hand it to a query.

Every nested constants class in the contract exposes a getProjection method that builds a fresh ArrayList of column names in a fixed order. Several of those lists stop short of the table's declared columns, and the doc comments admit it. The chats comment says _id, addition and isRead are not in the list and a caller must add them. The user comment says avatar is left out. The notification comment says status is missing. The groups list has no addition or isRead either, and messagemain has no "id". None of the tables put the inherited _ID in their list, even though every table's ID_SORT_ORDER sorts by "_id".

The cause is that getProjection has been the only list of columns, and it serves the screens that wrote it rather than the table as a whole. Anyone who needs a missing column has to append it, and different callers will put it at different positions. Cursor code that reads by position then breaks quietly. There is no single place that says "this is every column this table has".

What I want is a second method per table, getFullProjection. It returns getProjection's list followed by the declared columns that list omits, with _ID last. I keep the existing method untouched. Callers already rely on it: FunCarProvider iterates NotificationConstants.getProjection(), and the notification screens probably build their projection from it. Changing its contents or order would shift cursor indexes under them.

The ordering choice matters. The Android habit is to put _id first, and I considered that. Prepending it would shift every existing index by one, though. A caller moving from getProjection to getFullProjection would then have to renumber every positional read. Appending the missing columns and then _id means the old list is an exact prefix of the new one. An index that is right for getProjection stays right for getFullProjection. That is the property I want the doc comments to promise, so the new method literally starts from getProjection() and appends to it. The two can then never drift apart in their shared part. It also keeps each method short, since getProjection already returns a fresh list that is safe to extend.

Per table, the full lists work out as follows. Chats keeps date through pid at 0 to 6, then addition at 7, isRead at 8 and _id at 9. Groups keeps date through pid at 0 to 7, then addition at 8, isRead at 9 and _id at 10. Messagemain keeps sid through badge at 0 to 7, then id at 8 and _id at 9. Circle already lists all six declared columns, so only _id joins at 6. Circleuser gets _id at 2. User keeps jid through permission at 0 to 5, then avatar at 6 and _id at 7. Event gets _id at 6 and eventuser gets _id at 5. Msg_notification keeps id through date at 0 to 7, then status at 8 and _id at 9.

A concrete example makes the difference plain. Today, a chats cursor opened with getProjection has date, from_me, type, jid, message, status and pid as columns 0 to 6. getColumnIndex("isRead") on it returns -1, because the column was never requested. With getFullProjection the same cursor has those seven at the same positions, plus addition at 7, isRead at 8 and _id at 9. A caller that read message at index 4 still reads message at index 4.

A second example covers user. getProjection returns jid, userId, nickName, sex, carName and permission, with no avatar. The full list ends with avatar at 6 and _id at 7, so an avatar read no longer needs a hand-added column.

For messagemain and circle, the "id" column is a different column from the inherited "_id", and the contract says so in its comments. The full projection therefore carries both. "id" comes from COLUMN_ID, and "_id" comes from the inherited _ID constant, which every nested class has through BaseColumns. The messagemain getProjection comment, which says neither "id" nor "_id" is in that list, stays true, because I do not touch that method.

ContentResolver.query takes a String[], and the chats comment already tells callers to convert with toArray(new String[0]). I add one small top-level static helper that does that conversion for any of these lists. It sizes the array from the list and keeps the order, so cursor indexes still match list indexes. Because the array is a copy, later changes to the list do not reach it. It is a convenience in service of the projections rather than a general utility, and callers that already convert by hand keep working.

Comments need mending where they become incomplete. The chats, user and notification getProjection comments currently say a caller "must add" the missing names. That is no longer the only route, so I change them to point at the full projection and say where it puts those columns. The file-level header comment describes getProjection as the one list builder, so it gains a sentence about getFullProjection. I leave the comments for groups, event, eventuser and circle alone, because what they say about getProjection stays accurate.

Among edge cases, the _id column must actually exist in each SQLite table. It probably does, since every table's ID_SORT_ORDER sorts by "_id" and the provider builds item URIs with ContentUris.withAppendedId from insert row ids. That still has to be checked against the table creation code before anyone relies on _id in circleuser or eventuser. A second point to check is whether FunCarProvider's loop over NotificationConstants.getProjection() builds a projection map or a strict column whitelist for queries. If it does, a query with the full notification projection might reject status or _id, and the provider would then need to accept them. I only add to the contract here, so nothing that calls the provider today changes behaviour.

Every existing name stays as it is: the URIs, MIME types, table names, column constants, int constants and the getProjection methods. No value that a stored database or the provider depends on moves. Each call to the new method still builds a fresh list, so callers can keep extending their own copy without affecting each other.

A test should pin down three things for each table. First, getFullProjection().subList(0, getProjection().size()) equals getProjection(). Second, the full list contains every COLUMN_ constant the class declares plus "_id", with no duplicates. Third, two calls return distinct list instances. For the helper, a test should check that the array length and element order match the list, and that adding to the list afterwards leaves the array unchanged.

@@ -3,8 +3,10 @@
  * table name, column names, directory and item MIME types, a parsed content URI and an ascending
  * sort clause. Each nested class holds only static members, so the only shared state is constants
  * built when the class loads. Each getProjection call builds a new ArrayList of that table's
- * column names in a fixed order. The int constants sit beside the column names, but nothing in
- * this code ties a given int to a given column.
+ * column names in a fixed order, and each getFullProjection call extends that list with every
+ * other declared column and then _id, so every column a table declares can be requested. The int
+ * constants sit beside the column names, but nothing in this code ties a given int to a given
+ * column.
  */
 package com.belrimex.FunCar.db;
 
@@ -22,6 +24,15 @@
 public class FunCarContract {
 
     /**
+     * Turns a list from getProjection or getFullProjection into the String[] that the projection
+     * argument of ContentResolver.query expects. The array keeps the list order, so cursor column
+     * indexes match list indexes, and later changes to the list do not reach the array.
+     */
+    public static String[] asProjectionArray(ArrayList<String> columns) {
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
      * Constants for the "chats" table. The TYPE_ ints cover 0, 1, 2, 4 and 5, with no 3, and the
      * STATUS_ ints cover 0 to 2.
      */
@@ -94,12 +105,26 @@
         public static final String COLUMN_PID = "pid";
 
         /**
+         * Returns every column the chats table declares: the seven names of getProjection at the
+         * same indexes 0 to 6, then addition at index 7, isRead at index 8 and _id at index 9.
+         * Because the getProjection order is kept as a prefix, a cursor index that is right for
+         * getProjection is also right for this list. Each call returns a fresh list.
+         */
+        public static ArrayList<String> getFullProjection() {
+            ArrayList<String> list = getProjection();
+            list.add(COLUMN_ADDITION);
+            list.add(COLUMN_IS_READ);
+            list.add(_ID);
+            return list;
+        }
+
+        /**
          * Returns a fresh list on every call, so a caller may add to it without touching other
          * callers. It holds seven names: date at index 0 through pid at index 6. _id, addition and
-         * isRead are not in it, so a caller that reads those must add them. Cursor column indexes
+         * isRead are not in it; getFullProjection appends them after pid. Cursor column indexes
          * follow this order when the list is passed as the projection. ContentResolver.query takes
          * a String[], so the list must first be converted, for example with toArray(new
-         * String[0]).
+         * String[0]) or asProjectionArray.
          */
         public static ArrayList<String> getProjection() {
             ArrayList<String> list = new ArrayList<String>();
@@ -174,6 +199,19 @@
         public static final String COLUMN_IS_READ = "isRead";
 
         public static final String COLUMN_PID = "pid";
+
+        /**
+         * Returns every column the groups table declares: the eight names of getProjection at the
+         * same indexes 0 to 7, then addition at index 8, isRead at index 9 and _id at index 10.
+         * The getProjection order is kept as a prefix, so its cursor indexes stay valid here.
+         */
+        public static ArrayList<String> getFullProjection() {
+            ArrayList<String> list = getProjection();
+            list.add(COLUMN_ADDITION);
+            list.add(COLUMN_IS_READ);
+            list.add(_ID);
+            return list;
+        }
 
         /**
          * room_id sits at index 4, between jid and message. Message is therefore at index 5 here
@@ -258,6 +296,18 @@
         public static final String COLUMN_BADGE = "badge";
 
         /**
+         * Returns every column the messagemain table declares: the eight names of getProjection at
+         * the same indexes 0 to 7, then "id" at index 8 and the inherited "_id" at index 9. The
+         * getProjection order is kept as a prefix, so its cursor indexes stay valid here.
+         */
+        public static ArrayList<String> getFullProjection() {
+            ArrayList<String> list = getProjection();
+            list.add(COLUMN_ID);
+            list.add(_ID);
+            return list;
+        }
+
+        /**
          * Holds eight names, starting with sid. Neither "id" nor "_id" is in the list.
          */
         public static ArrayList<String> getProjection() {
@@ -304,6 +354,16 @@
         public static final String COLUMN_DATE = "date";
 
         /**
+         * Returns the six names of getProjection at the same indexes 0 to 5, followed by the
+         * inherited "_id" at index 6, so both "id" and "_id" can be read from one cursor.
+         */
+        public static ArrayList<String> getFullProjection() {
+            ArrayList<String> list = getProjection();
+            list.add(_ID);
+            return list;
+        }
+
+        /**
          * Unlike the messagemain projection, this one starts with "id" at index 0. It lists all
          * six declared columns, ending with date at index 5.
          */
@@ -339,6 +399,16 @@
 
         public static final String COLUMN_CID = "cid";
 
+        /**
+         * Returns uid at index 0 and cid at index 1, as getProjection does, followed by _id at
+         * index 2.
+         */
+        public static ArrayList<String> getFullProjection() {
+            ArrayList<String> list = getProjection();
+            list.add(_ID);
+            return list;
+        }
+
         public static ArrayList<String> getProjection() {
             ArrayList<String> list = new ArrayList<String>();
             list.add(COLUMN_UID);
@@ -384,7 +454,8 @@
 
         /**
          * Holds six of the seven declared columns, with avatar left out. A caller that needs
-         * avatar must add COLUMN_AVATAR to the list itself.
+         * avatar can use getFullProjection, which appends it at index 6, or add COLUMN_AVATAR to
+         * the list itself.
          */
         public static ArrayList<String> getProjection() {
             ArrayList<String> list = new ArrayList<String>();
@@ -396,6 +467,18 @@
             list.add(COLUMN_PERMISSION);
             return list;
         }
+
+        /**
+         * Returns every column the user table declares: the six names of getProjection at the same
+         * indexes 0 to 5, then avatar at index 6 and _id at index 7. The getProjection order is
+         * kept as a prefix, so its cursor indexes stay valid here.
+         */
+        public static ArrayList<String> getFullProjection() {
+            ArrayList<String> list = getProjection();
+            list.add(COLUMN_AVATAR);
+            list.add(_ID);
+            return list;
+        }
     }
 
     /**
@@ -425,6 +508,16 @@
         public static final String COLUMN_PNUM = "pnum";
 
         public static final String COLUMN_ESTATUS = "estatus";
+
+        /**
+         * Returns the six names of getProjection at the same indexes 0 to 5, followed by _id at
+         * index 6.
+         */
+        public static ArrayList<String> getFullProjection() {
+            ArrayList<String> list = getProjection();
+            list.add(_ID);
+            return list;
+        }
 
         /**
          * Lists all six declared columns, from room_id at index 0 to estatus at index 5.
@@ -469,6 +562,16 @@
         public static final String COLUMN_EID = "eid";
 
         /**
+         * Returns the five names of getProjection at the same indexes 0 to 4, followed by _id at
+         * index 5.
+         */
+        public static ArrayList<String> getFullProjection() {
+            ArrayList<String> list = getProjection();
+            list.add(_ID);
+            return list;
+        }
+
+        /**
          * Lists all five declared columns, from uid at index 0 to eid at index 4.
          */
         public static ArrayList<String> getProjection() {
@@ -532,8 +635,21 @@
         public static final String COLUMN_DATE = "date";
 
         /**
-         * Holds eight names, from id at index 0 to date at index 7. Status is not in the list, so
-         * a caller that filters or reads by COLUMN_STATUS must add it.
+         * Returns every column the msg_notification table declares: the eight names of
+         * getProjection at the same indexes 0 to 7, then status at index 8 and _id at index 9. The
+         * getProjection order is kept as a prefix, so its cursor indexes stay valid here.
+         */
+        public static ArrayList<String> getFullProjection() {
+            ArrayList<String> list = getProjection();
+            list.add(COLUMN_STATUS);
+            list.add(_ID);
+            return list;
+        }
+
+        /**
+         * Holds eight names, from id at index 0 to date at index 7. Status is not in the list; a
+         * caller that reads COLUMN_STATUS can use getFullProjection, which appends it at index 8,
+         * or add it to this list itself.
          */
         public static ArrayList<String> getProjection() {
             ArrayList<String> list = new ArrayList<String>();
